The book bag grid only offers delete when it is hosted by LibBookbagListActivity and that activity is in edit mode. Any other screen that shows book bags through this adapter, such as one built on BookbagListView, has no way to let the user delete a bag from the grid. The rows are hidden there unconditionally. Such hosts need a delete mode they can switch on and off themselves, and a way to be told which bag was tapped. Turning the mode on or off should refresh the rows without extra calls. The behaviour in LibBookbagListActivity must stay exactly as it is.

Today `onBindRealmViewHolder` makes one decision about the delete button. If `context` is a `LibBookbagListActivity` and its `is_in_action_mode` is true, `tv_delete` is made visible and its click calls `deleteBookbag(model)` on that activity. Otherwise the button is set to `GONE`. Whether delete is possible is therefore tied to one concrete host class and its public field. The adapter itself holds no state about it. A `BookbagListView` placed in any other activity always gets rows without delete, and nothing can change that from outside.

The cause is that the delete target is hard-wired. The adapter knows only one place to send a delete, which is the activity cast. So a host has no means to ask for the button or to receive the tap. The natural fix sits next to what the adapter already does for item clicks. It already accepts a `RecyclerViewListener` through a setter. I give it a small delete callback of its own, declared as a nested interface, plus a boolean delete mode that a host toggles.

I keep the activity path exactly as it is, and it takes precedence. When the host is `LibBookbagListActivity` in action mode, the button shows and the tap calls `deleteBookbag(model)` as before, even if a listener is also set. That way the existing screen cannot change behaviour by accident. Only when that branch does not apply does the adapter look at its own state. The button shows when `deleteMode` is true and a listener is set. A delete mode without a listener leaves the row hidden, so there is never a button that does nothing when tapped.

One alternative would be to move `is_in_action_mode` into the adapter and have the activity set it. That would change how LibBookbagListActivity works and touch code outside this class, which is more than the need calls for. Another would be to add a delete method to `RecyclerViewListener`. That interface is shared with other adapters, probably, and every implementer would have to grow a method. A dedicated listener on this adapter is the narrower choice.

The existing comments say that switching the activity's mode needs a rebind. For the adapter's own mode I can remove that burden. `setDeleteMode` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `setOnDeleteListener` also rebinds when delete mode is on, because adding or clearing the listener changes whether buttons show. The click handler captures the listener that was current at bind time, in a final local. That matches how the handler already captures `model`, and the rebind on every listener change while delete mode is on keeps that capture current. Before `updateList` has run, `getItemCount` is 0, so a rebind then binds nothing and does no harm.

As an example, take a plain activity that shows the grid. Under the present lines every bound row gets `tv_delete` set to `GONE`, whatever the host wants. Under the new lines, the host calls `setOnDeleteListener(l)` and then `setDeleteMode(true)`. Every row is rebound with `tv_delete` visible, and tapping it on the row that shows bag B calls `l.onDeleteBookbag(B)`. Calling `setDeleteMode(false)` rebinds again and hides the buttons. As a second example, take LibBookbagListActivity with `is_in_action_mode` true and no listener. The old and new lines give the same result: a visible button that calls `deleteBookbag` on the activity.

The two header comments describe delete as depending only on the activity's flag and its edit mode. Both must now mention the adapter's own mode as well, and say that it rebinds by itself. The recycled-row reset in the else branch is still needed and stays. It now covers rows that showed delete through either path. No caller has to change, because the constructor, `setRecyclerViewListener` and `updateList` keep their signatures. Delete mode starts as false, so `BookbagListView` and the activity see exactly what they see today.

A test should cover four cases. First, with a non-activity context, delete mode on and a listener set, a bound row has a visible `tv_delete`, and a tap hands the bound model to the listener. Second, delete mode on without a listener keeps the row `GONE`. Third, with LibBookbagListActivity in action mode, the tap still reaches `deleteBookbag` and not the listener. Fourth, calling `setDeleteMode` with the current value does not trigger a data-set change.

@@ -2,8 +2,8 @@
  * Binds book bags from a plain list rather than a Realm query. updateList sets the rows,
  * getItemCount counts them and onBindRealmViewHolder reads them by position, while the Realm
  * results only go to the base class. Whether a row shows delete depends on the host activity's
- * is_in_action_mode at bind time. Switching the mode therefore needs a rebind to show or hide the
- * buttons.
+ * is_in_action_mode, or on the adapter's own delete mode, at bind time. Switching the activity's
+ * mode therefore needs a rebind to show or hide the buttons; setDeleteMode rebinds by itself.
  */
 package com.bratavo.bfg.adapter;
 
@@ -31,7 +31,8 @@
 /**
  * Grid of book bags. The rows come from the in-memory list handed to updateList (BookbagListView
  * keeps its pages there), not from the Realm results given to the constructor. In the edit mode
- * of LibBookbagListActivity each bag offers delete. Clicks report the layout position;
+ * of LibBookbagListActivity each bag offers delete; other hosts get the same through setDeleteMode
+ * and an OnDeleteListener. Clicks report the layout position;
  * BookbagListView subtracts the list header itself.
  */
 public class BookbagAdapter extends RealmBasedRecyclerViewAdapter<BookbagModel, BookbagAdapter.MyViewHolder> {
@@ -45,6 +46,21 @@
      * Null until updateList is called; until then the count is 0, so no row is bound from it.
      */
     List<BookbagModel> bookbagModels;
+    /**
+     * Told about delete taps on rows that show delete through setDeleteMode.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
+     * Off by default, so only LibBookbagListActivity's edit mode shows delete until a host turns it on.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Lets a host other than LibBookbagListActivity handle delete on a bag.
+     */
+    public interface OnDeleteListener {
+        void onDeleteBookbag(BookbagModel model);
+    }
 
     public BookbagAdapter(RealmResults<BookbagModel> realmResults, Context context, Handler handler) {
         super(context, realmResults, true, false, null);
@@ -54,6 +70,31 @@
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    /**
+     * Rebinds in delete mode, since setting or clearing the listener shows or hides the buttons.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows delete on every bag while on, provided a listener is set. Rebinds when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     /**
@@ -73,15 +114,23 @@
         // The position stays below bookbagModels.size(), which is the count getItemCount reports.
         final BookbagModel model = bookbagModels.get(position);
         viewHolder.tv_title.setText(model.getTitle());
-        // Any other host, or the activity outside edit mode, gets the row without delete.
-        if (context instanceof LibBookbagListActivity && ((LibBookbagListActivity) context).is_in_action_mode) {
+        // The activity's edit mode takes precedence; otherwise the adapter's own delete mode with a
+        // listener shows delete. Any other case gets the row without delete.
+        final boolean activityEditMode = context instanceof LibBookbagListActivity
+                && ((LibBookbagListActivity) context).is_in_action_mode;
+        final OnDeleteListener deleteListener = onDeleteListener;
+        if (activityEditMode || (deleteMode && deleteListener != null)) {
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
             // The listener keeps the bag bound here, so delete acts on the bag the row showed when
             // it was bound.
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LibBookbagListActivity) context).deleteBookbag(model);
+                    if (activityEditMode) {
+                        ((LibBookbagListActivity) context).deleteBookbag(model);
+                    } else {
+                        deleteListener.onDeleteBookbag(model);
+                    }
                 }
             });
         } else {
